The ring bond count can contradict the ring atom answer for the same atom. An atom that isRingAtom reports as certainly TRUE can still get a count of 0 or 1 from getNumberOfRingBonds. This happens for an atom with a cyclic homology alias and no ring bonds of its own, and for a query atom whose only ring evidence is one bond carrying the ring bond query flag. Any atom on a ring has at least two ring bonds, so screens built from both answers describe such atoms inconsistently. The count should never fall below two when the ring atom answer is TRUE.

The class gives two per-atom answers that callers combine. isRingAtom returns a three-valued ring membership: the classifier's topological answer, then the query-property check, then the homology check. getNumberOfRingBonds returns an integer built from two sources. One is getRingBondCountTopology, which counts the bonds that isRingBond reports as TRUE. The other is getRingAtomCountFromProperties, which reads rb, R and r. It returns the maximum of the two. The two methods never consult each other, and there are evidence sources that raise the atom answer to TRUE which the count never sees.

The clearest case is a cyclic homology. checkHomologies returns TRUE whenever HomologyUtil.isCyclicHomology accepts the alias, whatever topology said. The count has no homology step at all. A pseudo atom with a cyclic alias that hangs off a scaffold by one chain bond has no ring bonds in the connection table. If it carries no rb, R or r property, both counts are 0. So the same atom is reported as certainly cyclic with zero ring bonds.

The second case comes from the ring bond query flag. checkQueryProperties makes the atom TRUE as soon as any one of its bonds has (flags & 0xc00) == 1024. isRingBond turns that single flagged bond into TRUE, so the topological count sees exactly one ring bond if the atom's other bonds are UNKNOWN or FALSE from the classifier. The result is a certain ring atom with one ring bond. No atom on a ring can have just one ring bond, because a ring enters and leaves every atom on it through two bonds.

CompositeScreenGenerator builds the utility with homologies always checked and query properties in query mode. It reads both isRingAtom and getNumberOfRingBonds for the same atom. Whatever features it derives from the pair, a count below two next to a TRUE ring answer cannot describe any real structure. When a markush target's cyclic homology atom contributes a count of 0, a query ring atom with two ring bonds can look incompatible with it. AtomicStatCalculator only asks isRingAtom, so it is unaffected either way.

There are two broad ways to fix this. The first is to teach the count every rule the atom answer knows: a homology step mirroring checkHomologies, plus special handling for the flagged bond. That duplicates the alias classification and the flag test a second time. It would also drift again as soon as either rule changes. The second is to state the invariant directly. After the two counts are combined, if the result is below two and isRingAtom reports TRUE, raise it to two. I prefer the second. It makes isRingAtom the single authority for "certainly cyclic", and the count inherits every present and future reason for that answer.

Raising to exactly two is the right floor and not something larger. Two is what every ring atom has at minimum. It is also the value getRingAtomCountFromProperties already uses when R is positive and rb is unset, and when r is above two with rb and R both unset. I am putting that two into one named constant with a short explanation. The property method's two literal returns will use the same constant, so the count rule and the property rule are plainly the same fact.

The floor applies only to a TRUE answer, never to UNKNOWN. That matters for the homology weakening. For an alkyl, alkenyl, alkynyl or carbon tree alias on an atom the classifier calls TRUE, checkHomologies deliberately drops to UNKNOWN. An any-group or unknown alias always gives UNKNOWN. In those cases I leave the combined count exactly as today. The author clearly did not want to promise ring membership there, and inventing ring bonds would go further than the atom answer does. Nothing is ever lowered either: a count already at two or more, say rb at 3, returns unchanged.

The FALSE side needs no handling. A FALSE atom answer means no flagged bond (otherwise checkQueryProperties would have returned TRUE). It also means rb and R are not positive and r is not above two. In that case the property count is 0, and topology found no TRUE bonds. The count is already 0 there.

Take a cyclic homology pseudo atom with one plain chain bond and no query properties set. Today getRingBondCountTopology gives 0. getRingAtomCountFromProperties falls through rb, R and r and gives 0, or is skipped outside query mode. The method returns 0 while isRingAtom returns TRUE. With the floor, the combined 0 is below two, isRingAtom is TRUE, and the method returns 2.

Now take a query-mode atom with two bonds, where the classifier answers UNKNOWN for both and one bond carries flags with 0xc00 equal to 1024. Today the topological count is 1, from the flagged bond only, and the property count is 0. The method returns 1 while isRingAtom returns TRUE through checkQueryProperties. With the floor it returns 2. The existing example in the method comment still holds: one topological ring bond with rb at -1 and R at 1 already gives max(1, 2) = 2, and the floor does not touch it.

One interaction needs a comment update. The property method's comment says rb 0 returns 0 even when r is 5. That remains true of that private method. But the public count for such an atom will now usually be two, because r above two makes isRingAtom TRUE. It stays at the combined value only if a homology alias weakens the answer. I will say so there, so the example does not mislead. The header comment, which describes ring bond counts as just the two combined sources, also becomes incomplete, so it gets the new rule too.

The cost is small. isRingAtom is only evaluated when the combined count is below two, which is the minority of atoms. It reuses the classifier built in the constructor, so nothing is reclassified. Callers that pass the same index they use for isRingAtom, as both screen generators do, get answers that are finally consistent with each other.

A test should pin down four things. A cyclic homology atom with no ring bonds counts 2. A query atom with a single flagged bond counts 2 in query mode and 0 with query properties off when the classifier gives UNKNOWN. An alkyl-aliased atom that topology puts on a ring keeps its plain topological count. An rb of 3 is still returned as 3.

@@ -3,8 +3,9 @@
  * the ring classifier built over the molecule and then optionally adjusting it. Atom answers pass
  * through query-property checks and then homology checks, so a homology result overrides a
  * property result. Bond answers use only the ring bond query flag. Ring bond counts combine a
- * topological count over the connection table with a count read from query properties. The
- * classifier and the connection table are both built once in the constructor.
+ * topological count over the connection table with a count read from query properties, and are
+ * raised to two for any atom whose ring atom answer is TRUE, so the two answers never disagree.
+ * The classifier and the connection table are both built once in the constructor.
  */
 package beldetia.sss.util;
 
@@ -34,6 +35,12 @@
     private final int[][] ctab;
     
     /**
+     * Smallest number of ring bonds a ring atom can have: every ring passes through each of its
+     * atoms on two of that atom's bonds.
+     */
+    private static final int MIN_RING_BOND_COUNT_OF_RING_ATOM = 2;
+    
+    /**
      * Constructor. Check the ring membership of the supergraph representing the
      * molecule
      */
@@ -76,7 +83,10 @@
     }
     
     /**
-     * Get number of ring bonds of the atom
+     * Get number of ring bonds of the atom. The count never falls below two when
+     * {@link #isRingAtom(MolAtom, int)} reports the atom as certainly a ring atom, so a cyclic
+     * homology alias or a single ring bond query flag does not give a ring atom with fewer than
+     * two ring bonds. An UNKNOWN ring atom answer leaves the count as the sources give it.
      */
     public int getNumberOfRingBonds(MolAtom atom, int atomIdx) {
         //topology
@@ -88,7 +98,14 @@
         }
         // Taking the maximum lets either source raise the count. For example, one topological ring
         // bond with rb at -1 and R at 1 gives max(1, 2) = 2.
-        return Math.max(ringBondCountTopology, ringBondCountAtomic);
+        int ringBondCount = Math.max(ringBondCountTopology, ringBondCountAtomic);
+        //ring atom answer: a certain ring atom lies on a ring, and so on at least two ring bonds.
+        // This covers what neither count sees, such as a cyclic homology alias on an atom with no
+        // ring bonds of its own, or an atom with only one bond carrying the ring bond query flag.
+        if (ringBondCount < MIN_RING_BOND_COUNT_OF_RING_ATOM && isRingAtom(atom, atomIdx).isTrue()) {
+            ringBondCount = MIN_RING_BOND_COUNT_OF_RING_ATOM;
+        }
+        return ringBondCount;
     }
     
     
@@ -167,7 +184,9 @@
     /**
      * Properties are checked in the order rb, R, r. An rb of 0 or more is returned as is.
      * Otherwise an R of 0 or more gives 2 if positive and 0 if not. Only after both does an r
-     * above 2 give 2. For example, rb 0 returns 0 even when r is 5.
+     * above 2 give 2. For example, rb 0 returns 0 even when r is 5; getNumberOfRingBonds still
+     * reports two for such an atom, since r above 2 makes its ring atom answer TRUE, unless a
+     * homology alias weakens that answer.
      */
     private int getRingAtomCountFromProperties(MolAtom atom) {
         int rb = atom.getQPropAsInt("rb");
@@ -176,11 +195,11 @@
         }
         int R = atom.getQPropAsInt("R");
         if (R > -1) {
-            return R > 0 ? 2 : 0;
+            return R > 0 ? MIN_RING_BOND_COUNT_OF_RING_ATOM : 0;
         }
         int r = atom.getQPropAsInt("r");
         if (r > 2) {
-            return 2;
+            return MIN_RING_BOND_COUNT_OF_RING_ATOM;
         }
         return 0;
     }
